When clusters are removed from the cluster table, the dynamic cluster server group name of each should be released, but some cases go wrong. If the template gets its config groups engine only after the operation is constructed, nothing is ever released. If one update removes a cluster and brings back another under the same name, the group name is released although the cluster still exists. A removed row with a missing or blank cluster name is still passed to the engine. Release group names only for named clusters that are really gone, using the engine the template has at that time.

The job of ClusterOperationListener is narrow: when rows leave the cluster table, the config groups engine should forget the dynamic cluster server group name tied to each cluster. The present code does this for the plain case, where the engine exists from the start and a removed cluster simply disappears. Three less plain cases are handled wrongly or not at all, and all of them sit in the same few statements.

The first is timing. The engine is held in a field, cge, whose initializer calls getTemplate().getConfigGroups() when the listener is built, and the listener is built inside the ConfigCluster constructor. If the template has no engine at that moment, cge is null for the life of the operation and contentsUpdated returns at its null check every time. The comment on the field admits that an engine obtained later is not seen. The same snapshot also goes stale if the template later holds a different engine, because removals then go to the old one.

The second is that contentsUpdated receives both addedAspects and removedAspects but reads only the latter. An update that takes out a row and puts in another with the same cluster name is treated as a pure removal. The group name is released for a name that still belongs to a cluster in the table. I am not certain which table actions produce such an update, and that has to be checked in the base operation, but the signature allows it and the result is a silent loss of an association.

The third is the name itself. The loop hands whatever getString returns for the NAME property straight to deAssociateDynamicClusterServerGroupName. For a row whose cluster has no name, that is a null or blank argument. What the engine does with it needs checking, but no such value can identify a cluster, so the listener has no reason to ask.

For the engine, I make the lookup a local variable at the top of contentsUpdated and drop the field. The null check stays directly below it, so a template without an engine still means no follow-up. The alternative of keeping the field and filling it lazily when it is null would cure the late engine but not the replaced one, and it would leave state in the listener that needs its own explanation. A lookup per update is probably cheap, since it is a getter on the template and table updates are user actions.

For replaced rows, I collect the cluster names found in addedAspects into a set before walking the removed rows, and skip a removed name that is in the set. I considered asking the domain config which clusters exist instead. That depends on whether the config has already been brought up to date when the listener fires, which this code does not establish. The two lists describe exactly this update, so they are the safer source. The comparison is an exact string match, which is the conservative choice: a name differing only in case is still released, as it is now.

Both the removed and the added rows need the same question answered: which cluster name does this row carry? The present inner loop answers it by taking the first aspect of type CLUSTER and breaking. I move that rule into one private helper that returns the name, or null when there is no such aspect or its name is null or blank. Returning from the helper replaces the break, so later aspects in the row are still ignored. A second small helper gathers the names of a list of rows and accepts a null list, because the present code already guards removedAspects against null and addedAspects deserves the same care.

Take an update that removes rows for "c1" and "c2" and adds a row for "c1", with an engine present throughout. Under the present lines the loop calls the engine for "c1" and then for "c2", so the cluster that was just put back loses its group name. Under the new lines the set of added names holds "c1", the first removed row is skipped, and only "c2" is released.

Now take a template whose getConfigGroups returns null while the operation is constructed and a real engine afterwards, and remove "c1" alone. Today cge stays null, the method returns early and the association for "c1" survives its cluster. With the lookup inside contentsUpdated the engine is found, addedAspects contributes no names, and "c1" is released. If the removed row has a null name instead, today's code with an engine passes null along, while the new code makes no call for that row and carries on with the next.

An ordinary removal keeps its outcome: with an engine present, a proper name and no matching added row, there is one call per removed row, in row order, with the untrimmed name. Trimming is used only to decide whether a name is blank, so a name with stray spaces reaches the engine as it is stored. One difference is that added rows are now read at all; they probably have the same shape as removed ones, since both lists carry arrays of aspects for the same table.

Nothing outside the listener has to follow. ConfigClusterUI extends ConfigCluster and redefines only how the simple aspects are created, so it picks up the new handling through the constructor, and the assignment plugins merely test for the ConfigCluster type. The listener class is private, so dropping its field affects nobody. The comments do need care: the class header, the remark above the registration and the listener's own description all have to speak of the engine at update time and the skipped rows, because the remark about construction time becomes false.

Tests should drive contentsUpdated through a registered operation with a recording engine. They should pin down the late engine, the engine that is swapped between two updates, the same name removed and added together, a null and a blank name beside a valid one, and a null added list. A plain removal of two clusters giving two calls in order belongs there too, so that the skipping does not grow too eager. A template that never has an engine should still pass through quietly.

@@ -2,8 +2,10 @@
  * Edits the domain's clusters as a horizontal table with one simple-aspect array per cluster,
  * built from the domain config. The constructor attaches validators for multicast, cluster
  * address, name and front-end settings to aspect 0. It also registers a listener that, after rows
- * are removed, releases each removed cluster's dynamic cluster server group name in the template's
- * config groups engine. New rows start from a cluster aspect whose name is "_sample". Cluster
+ * are removed, releases each removed cluster's dynamic cluster server group name in the config
+ * groups engine the template has at that moment. A cluster whose name comes back in the same update
+ * keeps its group name, and a removed row without a cluster name is skipped. New rows start from a
+ * cluster aspect whose name is "_sample". Cluster
  * names may not repeat the domain name or any server name.
  */
 package com.oracle.cie.domain.operation.config;
@@ -25,7 +27,9 @@
 import com.oracle.cie.domain.operation.HTableEditOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigCluster extends HDomainConfig {
 
@@ -47,7 +51,8 @@
         registerListener(cfhttpvl, 0, VALIDATE_LISTENER);
         ClusterFrontendHTTPSPortValidateListener cfhttpsvl = new ClusterFrontendHTTPSPortValidateListener();
         registerListener(cfhttpsvl, 0, VALIDATE_LISTENER);
-        // The listener is created here, so its config groups engine is read at construction time.
+        // The listener looks up the config groups engine on each update, so the template does not
+        // need to have one yet when the listener is registered here.
         addHTableOperationListener(new ClusterOperationListener());
     }
 
@@ -92,37 +97,67 @@
     }
 
     /**
-     * De-associates the dynamic cluster server group name of each removed cluster.
+     * De-associates the dynamic cluster server group name of each cluster that is really gone after
+     * an update. Removed rows without a cluster name, and names that the same update adds again, are
+     * left alone.
      * 
      */
     private class ClusterOperationListener extends HTableOperationListenerAdapter {
 
         /**
-         * The field initializer runs when the listener is constructed inside the ConfigCluster
-         * constructor. An engine the template obtains later is not seen here.
+         * The engine is looked up on every call, so one that the template obtains after the
+         * ConfigCluster constructor has run is used as well.
          */
-        ConfigGroupsEngine cge = getTemplate().getConfigGroups();
-
         public void contentsUpdated(HTableEditOperation src, List<ConfigAspect[]> addedAspects, List<ConfigAspect[]> removedAspects) {
 
+            ConfigGroupsEngine cge = getTemplate().getConfigGroups();
             // Without a config groups engine, removals need no follow-up.
             if (cge == null) {
                 return;
             }
 
             if (removedAspects != null) {
+                Set<String> addedNames = getClusterNames(addedAspects);
                 for (ConfigAspect[] tagAspects : removedAspects) {
-                    // In each removed row only the first aspect of CLUSTER type is used. Its name
-                    // is de-associated and the break skips the rest of that row.
-                    for (ConfigAspect tagAspect : tagAspects) {
-                        String typeName = tagAspect.getTypeName();
-                        if (WLSAspectTypeMap.CLUSTER.equals(typeName)) {
-                            cge.deAssociateDynamicClusterServerGroupName(tagAspect.getString(WLSAspectTypeMap.NAME));
-                            break;
-                        }
+                    String clusterName = getClusterName(tagAspects);
+                    // Without a name there is nothing to release. A name that the same update adds
+                    // again still belongs to a cluster in the table, so its group name must stay.
+                    if (clusterName == null || addedNames.contains(clusterName)) {
+                        continue;
+                    }
+                    cge.deAssociateDynamicClusterServerGroupName(clusterName);
+                }
+            }
+        }
+
+        /**
+         * Collects the cluster names of the given rows. A null list gives an empty set.
+         */
+        private Set<String> getClusterNames(List<ConfigAspect[]> rows) {
+            Set<String> names = new HashSet<String>();
+            if (rows != null) {
+                for (ConfigAspect[] row : rows) {
+                    String name = getClusterName(row);
+                    if (name != null) {
+                        names.add(name);
                     }
                 }
             }
+            return names;
+        }
+
+        /**
+         * Returns the name of the first aspect of CLUSTER type in the row, or null if the row has
+         * no such aspect or its name is missing or blank.
+         */
+        private String getClusterName(ConfigAspect[] row) {
+            for (ConfigAspect aspect : row) {
+                if (WLSAspectTypeMap.CLUSTER.equals(aspect.getTypeName())) {
+                    String name = aspect.getString(WLSAspectTypeMap.NAME);
+                    return (name == null || name.trim().length() == 0) ? null : name;
+                }
+            }
+            return null;
         }
     }
 
